A thumbnail track has no place of its own for its tile grid. The column count travels as the end time and the row count as the duration, so setting real times after the grid silently loses the grid, and a reader cannot tell which one it got. Tracks should expose their columns and rows in their own right, whatever order the builder calls come in, keep them across a Parcel and count them in equality and hash codes. They should also say which image, column and row a given thumbnail sits in. End time and duration must keep today's values, since the thumbnail plugin reads them.

The thumbnail builder has two pairs of setters that compete for the same storage. setTileColumns writes its argument into endTime, and setTileRows writes its argument into duration. The comments there say so openly: whichever of setEndTime and setTileColumns runs last decides the value, and the same goes for duration. The built track then receives only endTime, duration and tileCount, with nothing that says whether those numbers are times or a grid.

A concrete case shows the loss. Take a builder given setTileColumns(5), setTileRows(4), setEndTime(60000) and setDuration(60000). Under the present lines the track comes out with endTime 60000 and duration 60000, and the 5 and the 4 are gone. Anything that reads those fields as a grid then works with sixty thousand columns and rows, and nothing throws, because both readings are plain numbers.

The cure is to give the grid its own two fields on the track, tileColumns and tileRows, and its own two fields on the builder. The grid setters record their argument there, and the time setters never touch those fields. With the same four calls the track then has tileColumns 5 and tileRows 4 as well as endTime 60000 and duration 60000, and the order of the calls no longer matters for the grid.

The tempting next step is to stop writing the grid into endTime and duration altogether. I don't take it. The comment on setTileColumns says that ThumbsPlugin reads the columns back from the end time and the rows from the duration, and that plugin does go through the sideloaded tracks picking out the THUMBNAIL ones. If the mirror stopped, it would find 0 in both places for a track given only a grid. So the old assignments stay beside the new ones, and their last-call-wins rule stays with them.

That leaves one limit, which I want written down rather than hidden. With setEndTime(60000) followed by setTileColumns(5), endTime is 5 today and is still 5 afterwards. A caller who wants both has to set the times after the grid. Making the explicit time win in both orders would change what the plugin receives for that sequence, so it belongs with a change to the plugin's own reads. The setter comments should state the rule.

On the track, 0 means that the side is not known. It fits the builder, where numeric fields that were never set stay 0, and it lets the existing public constructor keep its signature: it hands 0 for both sides to a wider constructor that does the real work. The checks for a null type and url move with the body into that wider constructor, so both ways in still raise the same IllegalArgumentException. Callers of the old signature compile as before and simply get a track without a grid.

I considered a small nested grid object instead of two ints. It would need an answer for a builder that was given only one side, and today such a builder builds without complaint. Two ints can hold that half-known state, and a single question, hasTileGrid, decides whether both sides are positive and therefore usable. It also copes with zero or negative arguments, which the setters accept today and should go on accepting.

Exposing the two numbers is only half the benefit, because every reader would then repeat the same arithmetic to find a thumbnail. The track can answer that itself. Numbering thumbnails from 0 across all images, filled row by row from the left, the column is the index modulo the columns, the row is the index divided by the columns and then modulo the rows, and the image is the index divided by the columns and then by the rows. Row by row is my assumption about the layout. It is the usual one for such sheets, and the method comments should state it so that a differently laid out source is noticed.

For the 5 by 4 track above, thumbnail 27 works out as follows: 27 modulo 5 is column 2, 27 divided by 5 is 5 and 5 modulo 4 is row 1, and 5 divided by 4 is image 1. Counting by hand agrees: the first image holds thumbnails 0 to 19, so 27 is the eighth one in the second image. I divide twice instead of dividing by the product, since the product of two large ints can overflow and even become zero.

Without a usable grid the answers need a sensible meaning too. I treat every image as holding one thumbnail, so the image number equals the index, and column and row are both 0. A negative index has no position at all, and Java's remainder would return a negative column for it, so it gets an IllegalArgumentException in the same manner as the constructor's checks. I don't compare the index with tileCount: that field is 0 whenever nobody set it, and a bound taken from it would reject every thumbnail of such a track.

Equality and the hash code have to follow the new fields. This has a visible effect: a track built with setTileColumns(5) and one built with setEndTime(5), alike in everything else, are equal today because both hold endTime 5. Afterwards they differ, since one has a column count of 5 and the other 0. That is the right answer, as they describe different things, but code that relies on the old coincidence would notice. The hash values themselves change as well, which matters only if someone stores them.

The Parcel code needs both sides touched together, because reads and writes are matched by position alone. I put the two ints after name, at the very end, so everything before them keeps its place. The comment in writeToParcel lists the order and must name the new tail. A Parcel is a transport between components and is not meant to be saved across app versions, so I see no stored data to migrate.

A test should pin down the builder in both orders: grid then times keeps the grid and the times, while times then grid keeps the grid and leaves endTime and duration holding the columns and rows. It should also check that a builder given only the grid still yields endTime and duration equal to the columns and rows, as that is what the plugin depends on.

Beyond that I would test a Parcel round trip with a grid, the inequality of the setTileColumns(5) and setEndTime(5) tracks, and the position arithmetic at the seams: for a 5 by 4 grid, index 19 is image 0, column 4, row 3, and index 20 is image 1, column 0, row 0. A track with only columns set should report no usable grid and place index 3 in image 3, and index -1 should throw. Moving ThumbsPlugin over to the new fields can come later, and once it has moved, the mirrored values can be reconsidered.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a track's type, URL and label, plus either subtitle fields (language,
- * MIME type, name) or thumbnail fields (start and end time, duration, tile count). Tracks are made
+ * MIME type, name) or thumbnail fields (start and end time, duration, tile count, tile columns and
+ * rows). From the tile grid a track can tell where a thumbnail sits in its images. Tracks are made
  * through SubtitleBuilder or ThumbnailBuilder, whose build fills the unused fields with fixed
  * values. A track can pass through a Parcel via writeToParcel and the Parcel constructor, which
  * read and write the fields in the same order. equals and hashCode both cover every field.
@@ -32,6 +33,16 @@
     public final long endTime;
     public final long duration;
     public final int tileCount;
+
+    /**
+     * How many thumbnails sit side by side in one image, or 0 if the track was made without a
+     * column count.
+     */
+    public final int tileColumns;
+    /**
+     * How many rows of thumbnails one image holds, or 0 if the track was made without a row count.
+     */
+    public final int tileRows;
 
     @Nullable
     public final String language;
@@ -50,6 +61,29 @@
                            @Nullable String language,
                            @Nullable String mimeType,
                            @Nullable String name) {
+        // No tile grid is given here, so both of its sides are left at 0.
+        this(type, url, label, startTime, endTime, duration, tileCount, 0, 0,
+                language, mimeType, name);
+    }
+
+    /**
+     * Makes a track that also carries the tile grid of its thumbnail images.
+     *
+     * @param tileColumns thumbnails side by side in one image, or 0 if not known
+     * @param tileRows    rows of thumbnails in one image, or 0 if not known
+     */
+    public SideloadedTrack(@NonNull Type type,
+                           @NonNull String url,
+                           @Nullable String label,
+                           long startTime,
+                           long endTime,
+                           long duration,
+                           int tileCount,
+                           int tileColumns,
+                           int tileRows,
+                           @Nullable String language,
+                           @Nullable String mimeType,
+                           @Nullable String name) {
         // A null type or url fails here, so a builder whose setUrl was never called throws
         // IllegalArgumentException on build.
         if(type == null) {
@@ -66,9 +100,72 @@
         this.endTime = endTime;
         this.duration = duration;
         this.tileCount = tileCount;
+        this.tileColumns = tileColumns;
+        this.tileRows = tileRows;
         this.language = language;
         this.mimeType = mimeType;
         this.name = name;
+    }
+
+    /**
+     * Whether both sides of the tile grid are known. A track without a usable grid is treated as
+     * having a single thumbnail in each image.
+     */
+    public boolean hasTileGrid() {
+        return tileColumns > 0 && tileRows > 0;
+    }
+
+    /**
+     * Finds the image that holds a thumbnail. Thumbnails are numbered from 0 across all images, and
+     * each image is filled row by row, starting at the top left.
+     *
+     * @param tileIndex number of the thumbnail, not checked against tileCount
+     * @return number of the image, counted from 0
+     * @throws IllegalArgumentException if tileIndex is negative
+     */
+    public int getImageIndex(int tileIndex) {
+        checkTileIndex(tileIndex);
+        if(!hasTileGrid()) {
+            return tileIndex;
+        }
+        // Divides twice because the product of columns and rows could overflow an int.
+        return tileIndex / tileColumns / tileRows;
+    }
+
+    /**
+     * Finds the column of a thumbnail within its image, using the numbering of getImageIndex.
+     *
+     * @param tileIndex number of the thumbnail, not checked against tileCount
+     * @return column counted from 0 at the left, always 0 without a usable grid
+     * @throws IllegalArgumentException if tileIndex is negative
+     */
+    public int getTileColumn(int tileIndex) {
+        checkTileIndex(tileIndex);
+        if(!hasTileGrid()) {
+            return 0;
+        }
+        return tileIndex % tileColumns;
+    }
+
+    /**
+     * Finds the row of a thumbnail within its image, using the numbering of getImageIndex.
+     *
+     * @param tileIndex number of the thumbnail, not checked against tileCount
+     * @return row counted from 0 at the top, always 0 without a usable grid
+     * @throws IllegalArgumentException if tileIndex is negative
+     */
+    public int getTileRow(int tileIndex) {
+        checkTileIndex(tileIndex);
+        if(!hasTileGrid()) {
+            return 0;
+        }
+        return tileIndex / tileColumns % tileRows;
+    }
+
+    private static void checkTileIndex(int tileIndex) {
+        if(tileIndex < 0) {
+            throw new IllegalArgumentException("Tile index can't be negative");
+        }
     }
 
     @Override
@@ -90,6 +187,8 @@
                 endTime == that.endTime &&
                 duration == that.duration &&
                 tileCount == that.tileCount &&
+                tileColumns == that.tileColumns &&
+                tileRows == that.tileRows &&
                 Util.areEqual(language, that.language) &&
                 Util.areEqual(mimeType, that.mimeType) &&
                 Util.areEqual(name, that.name);
@@ -106,6 +205,8 @@
         result = 31 * result + Long.valueOf(endTime).hashCode();
         result = 31 * result + Long.valueOf(duration).hashCode();
         result = 31 * result + Integer.valueOf(tileCount).hashCode();
+        result = 31 * result + Integer.valueOf(tileColumns).hashCode();
+        result = 31 * result + Integer.valueOf(tileRows).hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -120,7 +221,7 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // This order must match the reads in SideloadedTrack(Parcel): type, url, label, the three
-        // longs, tileCount, then language, mimeType and name.
+        // longs, tileCount, then language, mimeType and name, and last tileColumns and tileRows.
         dest.writeSerializable(this.type);
         dest.writeString(this.url);
         dest.writeString(this.label);
@@ -131,6 +232,8 @@
         dest.writeString(this.language);
         dest.writeString(this.mimeType);
         dest.writeString(this.name);
+        dest.writeInt(this.tileColumns);
+        dest.writeInt(this.tileRows);
     }
 
     public static final class SubtitleBuilder extends Builder<SubtitleBuilder> {
@@ -164,13 +267,16 @@
         public long endTime;
         public long duration;
         public int tileCount;
+        public int tileColumns;
+        public int tileRows;
 
         @Override
         public SideloadedTrack build() {
             // Thumbnail tracks carry no language, MIME type or name, and numeric fields that were
             // never set stay 0.
             return new SideloadedTrack(Type.THUMBNAIL, this.url, this.label,
-                    this.startTime, this.endTime, this.duration, this.tileCount, null, null, null);
+                    this.startTime, this.endTime, this.duration, this.tileCount,
+                    this.tileColumns, this.tileRows, null, null, null);
         }
 
         public ThumbnailBuilder() {
@@ -182,7 +288,9 @@
         }
 
         /**
-         * Shares endTime with setTileColumns, so whichever of the two runs last decides the value.
+         * Shares endTime with setTileColumns, so whichever of the two runs last decides the end
+         * time. The column count is kept in either order; to keep a real end time as well, call
+         * this after setTileColumns.
          */
         public ThumbnailBuilder setEndTime(long endTime) {
             this.endTime = endTime;
@@ -200,18 +308,24 @@
         }
 
         /**
-         * The tile grid of the thumbnail images. The track carries the columns as its end time and
-         * the rows as its duration, which is how ThumbsPlugin reads them back.
+         * Sets how many thumbnails sit side by side in one image. The track carries the count as
+         * tileColumns, and also as its end time, which is how ThumbsPlugin reads it back.
          */
         public ThumbnailBuilder setTileColumns(int tileColumns) {
+            this.tileColumns = tileColumns;
             this.endTime = tileColumns;
             return this;
         }
 
         /**
-         * Shares duration with setDuration, so whichever of the two runs last decides the value.
+         * Sets how many rows of thumbnails one image holds. The track carries the count as
+         * tileRows, and also as its duration, which is how ThumbsPlugin reads it back.
+         * Shares duration with setDuration, so whichever of the two runs last decides the duration.
+         * The row count is kept in either order; to keep a real duration as well, call setDuration
+         * after this.
          */
         public ThumbnailBuilder setTileRows(int tileRows) {
+            this.tileRows = tileRows;
             this.duration = tileRows;
             return this;
         }
@@ -232,6 +346,8 @@
         this.language = in.readString();
         this.mimeType = in.readString();
         this.name = in.readString();
+        this.tileColumns = in.readInt();
+        this.tileRows = in.readInt();
     }
 
     /**
